When the takings check on the home tab fails, the failure does not say which of the today, week or month amounts was wrong, or what the total showed when waiting for it failed. Make these failures report the amounts on screen, so the cause is clear.

The test waits until tvTotalAmount exists and reads 124.11, then loops over tvTodayAmount, tvWeekAmount and tvMonthAmount with one bare assertEquals. All three ids share that line, so neither the line number nor the compared texts say which amount is off. The wait is weaker still: its condition is a plain boolean, so a missing view and a view with a different total look the same from outside.

Suppose the week view shows 0.66 while the rest are right. Today I learn only that 124.11 was expected and 0.66 was found. With the amounts in the message I read "home shows tvTotalAmount=124.11 tvTodayAmount=124.11 tvWeekAmount=0.66 tvMonthAmount=124.11", which points at the week figure alone. If the total stays at 123.45, the condition never holds and nothing carries that value; afterwards the failure contains tvTotalAmount=123.45, and an absent view reads as missing.

I want one description of all four amounts, used in both places, because seeing them side by side tells a single wrong period from an order that was never counted. Unrolling the loop into three asserts would name the period through the line number, but would leave the wait silent. Waiting only for the view to exist and then asserting the total would give a value, but could compare it before the orders have loaded, so the condition stays as it is. The names come from the resources, so they need no second list of labels.

I have not confirmed what TestEnv.waitFor throws when it gives up, so I catch Throwable there and keep it as the cause of the AssertionError; an exception raised inside the condition also survives that way. The description has to tolerate a null view, since that is one of the states the wait covers. The expected amounts and the order of the checks do not change, and a passing run behaves as before. No separate test is needed for a failure message, though breaking an expected amount by hand is a quick way to read it.

@@ -34,6 +34,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Names each takings figure with the text it shows now, for the messages of failed checks.
+     */
+    private static String figures(MainActivity main) {
+        StringBuilder text = new StringBuilder("home shows");
+        for (int id : new int[]{R.id.tvTotalAmount, R.id.tvTodayAmount, R.id.tvWeekAmount, R.id.tvMonthAmount}) {
+            TextView view = main.findViewById(id);
+            text.append(' ').append(main.getResources().getResourceEntryName(id))
+                    .append('=').append(view == null ? "missing" : view.getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void homeShowsTheTakingsAndOpensItsEntries() throws Exception {
         JSONObject merchant = TestEnv.registerMerchant(TestEnv.logIn());
@@ -45,10 +58,14 @@
         MainActivity main = controller.get();
 
         // the home tab's views exist once the pager has laid out its first page
-        TestEnv.waitFor(() -> main.findViewById(R.id.tvTotalAmount) != null
-                && "124.11".contentEquals(((TextView) main.findViewById(R.id.tvTotalAmount)).getText()));
+        try {
+            TestEnv.waitFor(() -> main.findViewById(R.id.tvTotalAmount) != null
+                    && "124.11".contentEquals(((TextView) main.findViewById(R.id.tvTotalAmount)).getText()));
+        } catch (Throwable e) {
+            throw new AssertionError(figures(main), e);
+        }
         for (int id : new int[]{R.id.tvTodayAmount, R.id.tvWeekAmount, R.id.tvMonthAmount}) {
-            assertEquals("124.11", ((TextView) main.findViewById(id)).getText().toString());
+            assertEquals(figures(main), "124.11", ((TextView) main.findViewById(id)).getText().toString());
         }
         assertEquals("结算时间说明", ((TextView) main.findViewById(R.id.tvMessage)).getText().toString());
         ImageView banner = main.findViewById(R.id.imgBanner);
